When a transcript is approved or rejected without an audit reason, the service is sent the word "null" as if the approver had typed it. That puts a false reason on the approval and makes it indistinguishable from someone really entering that word. A missing reason should go out as an empty reason. Reasons that are given must be sent exactly as they are today.

The constructor puts the audit reason into a small JSON body and sends it with a PUT to the transcript path. Before quoting, it passes the reason through String.valueOf, which turns a null reference into the four-letter string null. JSONObject.quote then sees an ordinary string and quotes it faithfully. The comment above the line even describes this result, so the behaviour is known, but it is wrong for an audit field: the service receives a reason nobody gave and has no means of telling that it was never given.

Two inputs show the difference. With a null reason, the present line yields {"auditReason":"null"}; with the new code it yields {"auditReason":""}. With the reason say "ok", both yield {"auditReason":"say \"ok\""}, because that value still goes through the same quote call and the same format string. A person who really types null also still gets {"auditReason":"null"}, and from now on that body means only that.

I considered leaving the auditReason key out when there is no reason, or sending a bare JSON null. Either would change the shape of the request, and I do not know whether the service tolerates a missing key or a non-string value there. An empty string keeps the key and its type exactly as they are, so it is the smallest step away from what the service already accepts. Whether the service treats an empty reason as acceptable for a rejection still has to be checked, but if it refuses one, that is a more honest outcome than storing a made-up word. Simply dropping String.valueOf would probably also work, since Android's quote treats null as an empty string, but then the rule would hang on a library detail that the next reader could easily undo. I prefer to state it outright in a small private static method that builds the body, with its own comment. Being static, it depends on nothing but its argument, which suits a class that sends its request from the constructor.

I do not trim or otherwise normalise the reason. A reason that is empty or holds only spaces is sent as it is now, since altering what an approver typed is a separate decision. The path, the PUT method, the content type and the handler passed to sendWithContentType stay as they are, and so does the constructor's signature, so the message action listener that creates this request needs no change. The parameter's documentation should say that null is allowed and what it leads to, and the old comment about null becoming a word has to go.

A test should capture the body handed to sendWithContentType and pin down four cases: a null reason gives an empty string value, an empty reason gives the same body, a reason containing double quotes is still escaped, and the literal text null is passed through untouched. The null case is worth running for both approval and rejection, as both share this body. It needs a working JSONObject rather than the stubbed Android classes of a plain unit test.

@@ -42,7 +42,8 @@
      * @param approve
      *            if true, have service approve transcript, else reject
      * @param auditReason
-     *            reason for approving or rejecting an transcript
+     *            reason for approving or rejecting an transcript; may be null if no reason was
+     *            given, in which case an empty reason is sent
      * @param handler
      *            handler for the given approval request
      */
@@ -68,10 +69,26 @@
 
         final String path = String.format("/Saba/api/learning/transcript/%s/%s", ownerId, action);
 
-        // String.valueOf turns a null reason into "null". quote escapes it for JSON. Example: say
-        // "ok" becomes {"auditReason":"say \"ok\""}, and null becomes {"auditReason":"null"}.
-        final String body = String.format("{\"auditReason\":%s}", JSONObject.quote(String.valueOf(auditReason)));
-        sendWithContentType(path, "PUT", body, handler, "application/json", false);
+        sendWithContentType(path, "PUT", buildBody(auditReason), handler, "application/json", false);
+    }
+
+    /**
+     * Builds the JSON body that carries the audit reason.
+     * 
+     * A missing reason is sent as an empty string, so that it cannot be mistaken for a reason that
+     * somebody entered. Any other reason is sent unchanged, apart from the JSON escaping. Example:
+     * say "ok" becomes {"auditReason":"say \"ok\""}, and null becomes {"auditReason":""}.
+     * 
+     * @param auditReason
+     *            reason for approving or rejecting the transcript, or null if none was given
+     * @return the body of the approval request
+     */
+    private static String buildBody(final String auditReason) {
+        String reason = auditReason;
+        if (reason == null) {
+            reason = "";
+        }
+        return String.format("{\"auditReason\":%s}", JSONObject.quote(reason));
     }
 
     @Override
